Every time the map fragment runs this setup it builds a brand-new WebView and adds it to the map container. Nothing happens to the WebView made by an earlier run. A second setup leaves the old view in the layout, still loading and taking space, with a new one stacked under it. The old view is also never destroyed, so its page, scripts and client callbacks stay alive. Running the setup again should replace the earlier WebView, so that the container only ever holds the one current view and the discarded view is fully released.

Right now run() builds the layout params and assigns a fresh WebView straight into owner.webView. It configures that view through a chain of Intrinsics.checkNotNull calls, adds it to owner.binding.mapContainer, and waits for its pre-draw before running onReady. It never looks at what owner.webView held before the assignment. The fragment runs this task directly each time with new html and a callback, and it may well do that more than once. On a second run, the first WebView stays a child of mapContainer. It keeps its 20 dp height and its 16 dp of margins, and its SilentWebChromeClient and MapWebViewClient stay attached. The only reference the fragment had to it is overwritten, so nothing can ever stop or destroy it.

The fix belongs at the start of run(), before anything new is created. The previous view has to be taken out of the picture first. I'll put that in a small private static helper taking the owner. It reads owner.webView and returns early when that is null, which is the normal first-run case. Otherwise it clears the field, calls stopLoading(), removes the view from whatever ViewGroup its getParent() reports, and calls destroy(). I remove the view from its actual parent rather than always from mapContainer. That way it still works if the view was moved elsewhere, and it does nothing if the view is already detached. Destroying only after removal follows the usual WebView teardown order.

I considered reusing the existing WebView and just loading new content into it. That would change what the fragment sees. It expects a new, freshly configured view with the fragment's clients wired in, and onReady tied to that view's first pre-draw. A reused view that is already laid out might never give a new pre-draw in the same way. Replacing the view keeps every caller-facing behaviour the same and only adds the cleanup.

While I'm in the body, I'll configure the new view through a local WebView variable. It is still assigned to owner.webView right after construction, in the same place as today, so anything that reads the field later sees the same value as before. The repeated checkNotNull calls existed only because every call went back through the mutable field. Working on a non-null local makes it clear that every setting, both clients, addView and runAfterPreDraw apply to the view just created. The helper running first already puts the field through a null state, so leaning on it for the configuration would be confusing. The settings themselves stay identical: size and margins, no scroll bars, not focusable in touch mode, white background, DOM storage and JavaScript on. The two inline comments about client order and the pre-draw tie stay true. The file header gets a sentence about the replacement.

Edge cases come next. On the first run owner.webView is presumably null, so the helper does nothing and behaviour is unchanged. If the earlier view was created but its pre-draw had not fired yet, removing it probably means its OptionalRunnable never runs. That is what I want, since its content is stale and the new view will fire its own onReady. I'm assuming here that runAfterPreDraw listens on the view's own tree observer, which still has to be checked. MapWebViewClient could in theory get a late callback from the destroyed view. stopLoading() before destroy() makes that unlikely, and the field already points at the new view by the time anything could arrive.

Take two runs in a row as an example. Today the first run leaves mapContainer with one WebView. The second leaves two, each with a height of 20 dp plus 8 dp margins above and below, so 72 dp of vertical space in total. Only the second is reachable through owner.webView. With the change, the second run stops and destroys the first view and removes it from mapContainer. The container again holds exactly one WebView taking 36 dp, and owner.webView is that view.

A test should run the task twice on the same owner. It should assert that mapContainer has exactly one child and that it is the same object as owner.webView. It should also check that the first view has no parent afterwards and that onReady from the second run fires. A first-run test should confirm nothing is removed when owner.webView starts out null.

@@ -3,6 +3,8 @@
  * with 8 dp top and bottom margins, has a white background, does not scroll, and cannot take focus
  * by touch. It has JavaScript and DOM storage enabled and uses the fragment's own chrome and page
  * clients. onReady, wrapped in an OptionalRunnable, runs after the view's next pre-draw pass.
+ * A WebView left by an earlier run is stopped, taken out of its parent and destroyed first, so
+ * the container only ever holds the current view.
  */
 package app.map.ui;
 
@@ -28,6 +30,9 @@
         MapFragment owner = this.owner;
         Runnable onReady = this.onReady;
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        // A repeated setup replaces the earlier WebView instead of stacking a second one in the
+        // container.
+        releasePreviousWebView(owner);
         FrameLayout.LayoutParams param;
         param = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(owner.activity, 20));
@@ -35,30 +40,36 @@
         // vertical space in total.
         param.topMargin = CommonUtils.dpToPx(owner.activity, 8);
         param.bottomMargin = CommonUtils.dpToPx(owner.activity, 8);
-        owner.webView = new WebView(owner.activity);
-        Intrinsics.checkNotNull(owner.webView);
-        owner.webView.setLayoutParams(param);
-        Intrinsics.checkNotNull(owner.webView);
-        owner.webView.setVerticalScrollBarEnabled(false);
-        Intrinsics.checkNotNull(owner.webView);
-        owner.webView.setHorizontalScrollBarEnabled(false);
-        Intrinsics.checkNotNull(owner.webView);
-        owner.webView.setFocusableInTouchMode(false);
-        Intrinsics.checkNotNull(owner.webView);
-        owner.webView.setBackgroundColor(Color.WHITE);
-        Intrinsics.checkNotNull(owner.webView);
-        owner.webView.getSettings().setDomStorageEnabled(true);
-        Intrinsics.checkNotNull(owner.webView);
-        owner.webView.getSettings().setJavaScriptEnabled(true);
-        Intrinsics.checkNotNull(owner.webView);
+        WebView webView = new WebView(owner.activity);
+        owner.webView = webView;
+        webView.setLayoutParams(param);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setFocusableInTouchMode(false);
+        webView.setBackgroundColor(Color.WHITE);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
         // Both clients are set before the view is added to the container, so any page loaded into
         // it afterwards runs with them.
-        owner.webView.setWebChromeClient(new SilentWebChromeClient());
-        Intrinsics.checkNotNull(owner.webView);
-        owner.webView.setWebViewClient(new MapWebViewClient(owner));
-        owner.binding.mapContainer.addView(owner.webView);
+        webView.setWebChromeClient(new SilentWebChromeClient());
+        webView.setWebViewClient(new MapWebViewClient(owner));
+        owner.binding.mapContainer.addView(webView);
         // The pre-draw wait is tied to the new WebView itself, so onReady runs once that view has
         // been laid out.
-        CommonUtils.runAfterPreDraw(owner.webView, new OptionalRunnable(onReady));
+        CommonUtils.runAfterPreDraw(webView, new OptionalRunnable(onReady));
+    }
+
+    private static void releasePreviousWebView(MapFragment owner) {
+        WebView previous = owner.webView;
+        if (previous == null) {
+            return;
+        }
+        owner.webView = null;
+        previous.stopLoading();
+        // Remove it from whatever parent it has, then destroy it once it is detached.
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        previous.destroy();
     }
 }
